On the message list, scrolling to the end while a first page is still on its way lets the next-page request overtake it. This can happen after typing a keyword or pulling to refresh. The first page's answer is then thrown away, and the later rows are added under results that belong to the previous keyword or the old list. A first page that is being loaded must always arrive and replace the list before any further page is asked for. A view that is created again should likewise begin at the first page, not at wherever paging last stopped.

The list has two kinds of load that share the same state. A first-page load sets the window to 1..10 and isRefush to true. A load-more adds ten to start and end and sets isRefush to false. Only the newest request may touch the views, because both callbacks return early when seq differs from requestSeq. That rule is right when one keyword search follows another, since the later search makes the earlier one pointless.

It is wrong when the newer request is a load-more. onLoadMoreRequested checks only the network, then moves the window and sends. If a first page is still in flight at that moment, the next-page request becomes the newest and the first page's answer is dropped. The next page makes no sense without the page before it, so here the newer request must not win.

The overlap is easy to reach. lists.clear() empties the fragment's own list, but nothing in the watcher or in onRefresh tells the adapter about it, so the previous rows probably stay on screen until the answer arrives. The user can still scroll them to the end, and that triggers the load-more callback.

Take a list loaded with an empty keyword, where the user types "ab" and scrolls down before the answer is back. Under the present lines the watcher sends "ab" with 1..10, then onLoadMoreRequested sends "ab" with 11..20 and isRefush false. The answer for 1..10 is discarded, and rows 11..20 for "ab" are treated as a further page under rows that were never filtered. If "ab" matches only six messages, the second answer is presumably empty and none of the six ever appears. With the new lines the callback does nothing while 1..10 is awaited, start and end stay at 1 and 10, the six rows replace the list, and later paging continues from there.

Pull-to-refresh suffers in the same way, and the spinner may suffer too. The failure callback calls finishRefresh for any current request, but the success path probably does so only for a replacing response. An overtaken refresh could therefore leave the spinner turning after a successful next page. If a load-more can never overtake a first page, that case goes away without touching the spinner code.

isRefush cannot serve as the guard. It stays true after the first page has arrived, so testing it would block every load-more for good. I need a separate flag, firstPagePending, which is set when a first page is sent and cleared when the current request is answered. I clear it after the staleness check in both callbacks. With "a" and then "ab" typed quickly, the late answer to "a" returns before reaching that line, so the flag stays set until "ab" is settled. Clearing it on failure matters as much as on success, otherwise one failed search would block paging until a later first page succeeded.

I considered queueing the load-more and sending it once the first page lands. That would fetch rows nobody has scrolled to in the new result, because the scroll belonged to the old rows. Dropping the call is simpler. The adapter's footer stays in its loading state meanwhile, and as far as I know the library resets that state when the adapter is given new data, which is what a successful first page does. This is worth confirming against the library version in use. The offline branch keeps its place ahead of the new condition, so the toast and the loadMoreFail call stay as they are.

The keyword watcher, the two click cases and onRefresh each repeat the same reset of start, end, isRefush and lists. Setting the flag in each copy would invite the one forgotten spot that brings the fault back. I gather the reset, the flag and the send in loadFirstPage, which takes the keyword and stores it in code1. The clear button still empties code1 before it calls setText, because the watcher relies on that to avoid sending a second request.

onCreateView should use the same method. Today it sends whatever start and end hold. If the fragment's view is built again after paging to 21..30, it asks for 21..30 with isRefush still false. Going through loadFirstPage makes it ask for 1..10 with the stored keyword and marks that page as pending. On the very first creation the values are the same as now. MessageActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back the answer to a keyword search, call onLoadMoreRequested, and check that no second request goes out. It should then deliver the answer, check that the adapter holds exactly those rows, and check that the next load-more asks for 11..20. Two more cases are worth pinning down: a stale answer must not release the guard, and a failed first page followed by a successful retry must allow paging again.

@@ -3,7 +3,8 @@
  * user id. Every load goes through getNetData, which sends the keyword and a 1-based start/end
  * window of ten rows. Pull-to-refresh, a tap on the no-data view, the clear button and keyword
  * edits reset the window to 1..10 with isRefush set; the adapter's load-more callback moves it on
- * by ten with isRefush cleared. isRefush decides whether a response replaces the list or is
+ * by ten with isRefush cleared, but is ignored while a first page is still awaited. isRefush
+ * decides whether a response replaces the list or is
  * appended, and requestSeq lets only the newest request touch the views. Tapping a row with notice
  * type "1" or "2" opens the detail screen with that type as its status.
  */
@@ -81,6 +82,11 @@
      * appended as a further page.
      */
     private boolean isRefush = true;
+    /**
+     * True from sending a first page until the newest request is answered; load-more is held back
+     * meanwhile, because it would make the first page's answer outdated.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
         userID = (String) SharedPreferencesUtils.getParam(mContext, "userid", "");
         initView();
         showProgress("");
-        getNetData(code1, start, end);
+        loadFirstPage(code1);
         return view;
     }
 
@@ -163,6 +169,7 @@
                     return;
                 }
                 refreshLayout.finishRefresh();
+                firstPagePending = false;
                 // A failed first page swaps the list for the no-data view, whose tap retries; a
                 // failed further page undoes the ten-row step so a retry asks for the same window,
                 // e.g. 11..20 falls back to 1..10 and the next load-more moves to 11..20 again.
@@ -182,6 +189,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                firstPagePending = false;
                 // Every response is appended to lists before the refresh or append branch runs; a
                 // first page empties lists first, so it keeps pace with the adapter data.
                 if (isRefush) {
@@ -232,23 +240,13 @@
                 // Clearing the field reloads the unfiltered list only when a keyword was active,
                 // so emptying an already empty field sends nothing.
                 if (!code1.isEmpty()) {
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code1 = "";
-                    getNetData(code1, start, end);
+                    loadFirstPage("");
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
                 // Each non-empty edit starts a new first-page search, so typing "abc" sends three
                 // requests and requestSeq keeps only the last one's result.
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = editable;
-                getNetData(code1, start, end);
+                loadFirstPage(editable);
             }
         }
 
@@ -263,11 +261,7 @@
         switch (v.getId()) {
             // Tapping the no-data view retries the first page with the current keyword.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage(code1);
                 break;
             case R.id.im_del:
                 // With the keyword already empty, setText("") fires the watcher, which sends no
@@ -275,11 +269,7 @@
                 code1 = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage(code1);
                 break;
         }
     }
@@ -291,7 +281,9 @@
         if (!CommentUtils.isNetworkAvailable(mContext)) {
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
-        } else {
+        } else if (!firstPagePending) {
+            // While a first page is awaited the call is dropped: the rows on screen are about to
+            // be replaced, and a newer request would discard that page's answer.
             // Moves the window to the next ten rows, for example from 1..10 to 11..20, before
             // sending.
             start += 10;
@@ -304,9 +296,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the first page with the current keyword.
+        loadFirstPage(code1);
+    }
+
+    /**
+     * Starts the list over with the given keyword: the window goes back to 1..10, the response
+     * replaces the list, and load-more is held back until that response is in.
+     */
+    private void loadFirstPage(String keyword) {
+        code1 = keyword;
         start = 1;
         end = 10;
         isRefush = true;
+        firstPagePending = true;
         lists.clear();
         getNetData(code1, start, end);
     }
